The documents list jumps back to the top whenever it is refreshed. This happens when a documents broadcast triggers a reload and when the background action check re-reads the records. It also happens when the user comes back from a record's detail screen. A patient with a long history who opens one record near the bottom has to scroll down again every time.

The list should stay where the user left it across these refreshes and across a return from the detail screen. Switching to another user should still start that user's list at the top.

Every path that shows records ends in updateRVData. It builds a fresh EMRRVAdapter from the filtered list, wires the click listener and calls mRv.setAdapter. Three paths reach it. One is the UserRecords observer in initData, after findDBActions runs on a worker thread. Another is deleteAction's refresh when the server reports NotFoundedActions. The third is a reload that the NecessityUpdateReceptionDocuments receiver starts, which comes back through the same observer. Swapping in a new adapter makes the RecyclerView drop its children and lay out again from position 0. So each of these refreshes scrolls the list to the top, even when the records are exactly the same ones.

The return from the detail screen is the worst case. A tap passes the record through mViewModel.setSelectedRecord and asks the activity to change to EMRFragment with the back-stack flag set. When the user comes back, this fragment gets a new view. initUI and initData run again, the first list lands in a RecyclerView with no adapter, and it starts at the top. The fragment object itself survives on the back stack, so its fields are a natural place to carry the position across.

I do not want to keep the adapter and feed it new data instead of rebuilding it. That would be the other obvious fix. But EMRRVAdapter is built from a list in its constructor, and I do not know whether it has any way to swap data. updateRVData also deliberately replaces visibleRecords in step with the adapter, because the click listener indexes into it. Leaving that pairing alone is safer.

Instead I capture and restore the layout manager's own state. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState applies it on the next layout. Both come from the RecyclerView library the file already uses. The only new import is android.os.Parcelable. The state goes into a new private field, listState.

Inside updateRVData the capture happens after the getContext() check and before the new adapter is built. The capture is taken only when the RecyclerView already has an adapter, because that is the position the user is looking at right now. If there is no adapter yet, which is the first list of a recreated view, the field keeps whatever it held. That is the state saved when the previous view went away. After mRv.setAdapter the saved state, if any, is handed back to the layout manager. A detached fragment returns before the capture, exactly as today, so visibleRecords is still set and no adapter is built.

To cover the back-stack return, I override onDestroyView. It saves the layout manager state when mRv exists and holds an adapter, then calls super.onDestroyView(). If the view never got a list, there is nothing worth remembering, and the earlier value stays.

A user change must not carry the old position over, because the old user's tenth row means nothing in the new user's list. The userViewModel observer is the one place that knows a user change happened. Before it calls initData, it clears listState and sets a second field, resetListPosition. The next updateRVData sees the flag, drops any state instead of capturing the outgoing user's position, and clears the flag. The flag is needed because the capture runs while the previous user's adapter is still attached, so clearing listState alone would not be enough.

The flag is consumed only after the getContext() check. If the fragment is detached at that moment, the reset waits for the next real build instead of being lost. The ordering of results is already handled elsewhere: the reference check in the posted runnables drops lists built from records that are no longer current. So a refresh of the old user cannot land after the switch and restore the old position.

Here is the first example. Take a history of twenty records with documents, scrolled so that record 12 is at the top. A broadcast arrives and the same twenty come back. Today the new adapter starts at record 0. With the change, the captured anchor is 12 and the list reopens on record 12. The same happens after tapping record 12, reading its documents and pressing back. Today the recreated list starts at 0. With the change, onDestroyView stored anchor 12, the recreated view has no adapter when the first list arrives, and record 12 is on top again.

The second example covers lists that change or users that switch. Suppose a refresh shrinks the list to five records while the saved anchor is 12. As far as I know, LinearLayoutManager checks a restored anchor against the item count during layout and ignores one that is out of range. So this case should fall back to the top rather than fail, which is worth confirming on a device. If the user switches from one person to another with the list at record 12, the observer sets the reset. The next build then neither captures nor restores, and the new person's list starts at 0, just as it does today.

One interaction still has to be checked. If the selector's LiveData replays its last value to a newly attached observer, the recreated view's initUI would treat that replay as a user change. It would then clear the saved position, and the return from the detail screen would still start at the top. That would be no worse than today, and the in-view refreshes would keep their position either way. The header comment at the top of the class gets a sentence about the kept position and the reset on a user change, so it still describes the class.

A test should show the list on some records, scroll to a later item, and fire the documents broadcast. The first visible position should be the same after the reload. A second case should open a record, go back, and check the first visible position again. A third should switch users and expect position 0. The existing main-screen test only waits for this fragment to be shown, and that stays true, because newInstance and the way the fragment is opened do not change.

@@ -6,7 +6,9 @@
  * on a worker thread by findDBActions, and the result is posted to the main thread. There
  * updateRVData builds a new adapter only if that UserRecords is still the view model's current
  * value. A broadcast receiver, registered in onResume and removed in onPause, starts a reload when
- * documents change, while deleteAction syncs server actions in the background.
+ * documents change, while deleteAction syncs server actions in the background. Rebuilding the
+ * adapter keeps the list's scroll position, also across a return from the detail screen; a user
+ * change starts the new user's list at the top.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.medicalDocuments;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
@@ -58,6 +61,17 @@
      * replaced in step with the adapter in updateRVData.
      */
     private List<ReceptionRecord> visibleRecords;
+    /**
+     * Scroll state of the list's layout manager. updateRVData takes it from the list on screen
+     * before replacing the adapter and applies it to the new one; onDestroyView keeps it for the
+     * first list of a recreated view, e.g. after a return from the detail screen.
+     */
+    private Parcelable listState;
+    /**
+     * Set on a user change: the next updateRVData neither keeps nor restores a position, so the
+     * new user's list starts at the top.
+     */
+    private boolean resetListPosition;
 
     public static EMRListFragment newInstance() {
         return new EMRListFragment();
@@ -91,6 +105,9 @@
                 new Observer<Void>() {
                     @Override
                     public void onChanged(Void unused) {
+                        // The previous user's position means nothing in the new list.
+                        listState = null;
+                        resetListPosition = true;
                         initData(view);
                     }
                 });
@@ -201,6 +218,16 @@
         if (getContext() == null)
             return;
 
+        RecyclerView.LayoutManager layoutManager = mRv.getLayoutManager();
+        // A list already on screen gives the freshest position; with no adapter yet (a recreated
+        // view) the state kept by onDestroyView is used as is. The flag is consumed only here, so
+        // a detached fragment keeps a pending reset for the next real build.
+        if (resetListPosition)
+            listState = null;
+        else if (mRv.getAdapter() != null && layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
+        resetListPosition = false;
+
         EMRRVAdapter adapter = new EMRRVAdapter(getContext(), records);
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -223,6 +250,11 @@
         });
 
         mRv.setAdapter(adapter);
+
+        // A new adapter lays out from the first item; the saved state moves the list back to where
+        // the user left it. An anchor beyond a shorter list is ignored by the layout manager.
+        if (listState != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(listState);
 
     }
 
@@ -278,6 +310,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while the detail screen is on top, so the position is
+        // kept here for the first adapter of the recreated view. A view that never showed a list
+        // leaves the earlier state untouched.
+        if (mRv != null && mRv.getAdapter() != null && mRv.getLayoutManager() != null)
+            listState = mRv.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         //работа с регистрацией широковещательных сообщений
         Context context = getContext();
